AuthenticatorInfo holds an authenticator's capabilities but can answer no question about them. Callers get raw bit masks and arrays that may be null, and must do their own null checks, loops and bit tests.

I want the record to say whether it has a given key ID, attestation type, extension, or set of verification, protection, attachment or display bits, with unset data never causing a failure. It should also compare itself with another record used as a template and report which of the template's requirements it misses, by JSON key. Existing accessors, validation and JSON must stay as they are.

The class is a plain carrier. Its header describes it as a flat JSON object that is printed and refilled through Gson, and the public surface around each capability is a getter and a setter. getUserVerification and getAttachmentHint hand back an Integer, getKeyProtection, getMatcherProtection and getTcDisplay a Short, getAttestationTypes a Short array. Nothing in these accessors interprets the value, so the meaning of each one has to be rebuilt wherever it is read.

That is awkward because the raw forms have traps. A boxed mask that was never set is null, and a bit test on it throws on unboxing. An array that was never set is null too, and an array parsed from JSON can hold null elements. Comparing two boxed Shorts with == looks right and is wrong for many values. None of this is hard, but each caller has to remember all of it. Callers do read these values directly: ASMRequester, for instance, takes the attestation types and key IDs straight from the record.

So I want the questions to live beside the data. For lists that means asking whether one entry is present, for key IDs, attestation types and extension IDs. For masks it means asking whether all the given bits are present, for user verification, key protection, matcher protection, attachment hint and transaction display. Each question sits right after the accessors of its field, which is where someone looking for it would look first.

For masks I have to choose between any bit and every bit. Every bit is the stricter reading, and it composes: a caller who wants any of several methods can ask once per method, whereas an any-bit answer cannot be turned back into an every-bit one for a combined mask. I treat the masks as plain bits and give no value special treatment. If a server policy attaches its own rule to a particular bit, that rule belongs to the policy code, and the documentation of the user verification question says that the mask is read as plain bits.

Take a record whose user verification is 6. Today a caller fetches 6 and does the arithmetic. With the new question, asking for 2 gives 6 & 2 = 2, which equals the request, so the answer is yes. Asking for 3 gives 6 & 3 = 2, which is not 3, so the answer is no, even though one of the two bits is there. If the value was never set, the getter returns null and the caller's own bit test throws; the question treats it as no bits and answers no to both.

A mask of zero needs a decision. It asks for nothing, so I let it succeed whether or not the field is set. This matches the lists, where an empty list of wanted entries is also satisfied by anything. Treating the unset field as zero bits gives that result without a special branch, and keeps the two kinds of field consistent.

The single questions cover one field at a time, but the more useful thing is to compare a whole record with a set of requirements. I could take a long parameter list or introduce a separate criteria type. Neither is needed: the record itself already has a nullable slot for almost every requirement, so another AuthenticatorInfo can act as the template. A template can then also be filled from JSON with the method that exists, and a field that is left out simply asks for nothing.

The primitive booleans are the exception, because false and unset look the same in them. isSecondFactorOnly returns a plain boolean, and so do the other flags. I therefore read true in the template as a requirement and false as no opinion. The cost is that a template cannot demand that a flag be false. Changing the fields to Boolean would lift that limit, but it would also change what gets written to JSON, which is too high a price, so I document the limit instead.

A bare yes or no would be thin when a match fails, since the caller would have to repeat every test to explain it. I return the names of the unmet fields and build the yes or no answer on top of that. The names are the JSON keys, which are the same as the field names because Gson uses those. They are what a person who wrote the template as JSON would recognise. The list follows a fixed order, so a result can be compared directly.

As an example, take a template with aaid "ABCD#0001", user verification 2 and a key ID list holding "abc", and a record with aaid "abcd#0001", user verification 6 and no key IDs. The aaid matches, since I compare it ignoring case, the mask matches, and the key is missing, so the result is a list with the single entry "keyID" and the overall answer is no. Ignoring case for the aaid follows AsmListActivity, which already compares it with equalsIgnoreCase. The assertion scheme, algorithm, content type and key IDs are compared exactly.

Some fields stay out of the comparison on purpose. Title, description and icon are display data, not capabilities. The authenticator index is a position, not something one would require. The ASM versions and the PNG characteristics are arrays of other classes, and whether those define a usable equality still has to be checked; comparing them by identity would make every parsed template fail. I state these omissions in the documentation, so that nobody sets one of them in a template and expects an effect.

The work rests on three small private helpers: one for bits, one for a single entry and one for a whole list. The entry helper compares with equals, so boxed Shorts are compared by value, and it calls equals on the wanted entry, so null elements in the held array do no harm. A null wanted entry is never found, which means that a null inside a template's list counts as unmet. I prefer that to silently skipping it, because it points at a malformed template.

What must not move is the existing contract. validate keeps accepting any state; it would be tempting to put checks there, but a record that misses somebody's requirements is not an invalid record. The getters and setters keep their signatures. The additions are methods only, with no new field, so the JSON written and read by Gson stays the same. The one thing worth correcting is the file header, which should mention that the class now answers questions as well as carrying data.

Tests should pin each mask question with a full match, a partial match, an unset field and a zero mask, and each list question with a hit, a miss, an unset array and an array holding a null. For the template comparison, an empty template must be met by an empty record, and a template that sets every compared field should report all of its keys, in order, against that same empty record. A template that sets only a title or an index must report nothing. One more case should show that a false flag in the template does not exclude a record where the flag is true.

@@ -2,11 +2,16 @@
  * Describes one authenticator's capabilities and display data as a flat JSON object. toJson prints
  * the fields with a pretty-printing Gson, and fromJson parses into a temporary instance and copies
  * each field across, so an existing object can be refilled in place. validate accepts any state.
+ * The supports and has methods that take an argument answer single capability questions without
+ * failing on unset fields, and findUnmetRequirements compares the record with a template record.
  */
 package com.priretec.fido.uaf.protocol;
 
 import com.priretec.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorInfo implements UAFObject {
 	
@@ -89,6 +94,14 @@
 		this.keyID = keyID;
 	}
 	
+	/**
+	 * Tells whether the given key is among the key IDs of this authenticator. The comparison is
+	 * exact, and the answer is false when no key IDs are set.
+	 */
+	public boolean hasKeyID(String wantedKeyID) {
+		return contains(keyID, wantedKeyID);
+	}
+
 	public Short getAuthenticatorIndex() {
 		return authenticatorIndex;
 	}
@@ -157,6 +170,14 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Tells whether the given type is among the attestation types of this authenticator. The
+	 * answer is false when no attestation types are set.
+	 */
+	public boolean supportsAttestationType(Short attestationType) {
+		return contains(attestationTypes, attestationType);
+	}
+
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -165,6 +186,15 @@
 		this.userVerification = userVerification;
 	}
 
+	/**
+	 * Tells whether every user verification method in the given bit mask is offered. The mask is
+	 * read as plain bits, so a value that combines several methods asks for all of them. An unset
+	 * field counts as having no bits.
+	 */
+	public boolean supportsUserVerification(int methods) {
+		return hasFlags(userVerification, methods);
+	}
+
 	public Short getKeyProtection() {
 		return keyProtection;
 	}
@@ -173,6 +203,14 @@
 		this.keyProtection = keyProtection;
 	}
 
+	/**
+	 * Tells whether every key protection bit in the given mask is set. An unset field counts as
+	 * having no bits.
+	 */
+	public boolean supportsKeyProtection(int protections) {
+		return hasFlags(keyProtection, protections);
+	}
+
 	public Short getMatcherProtection() {
 		return matcherProtection;
 	}
@@ -181,6 +219,14 @@
 		this.matcherProtection = matcherProtection;
 	}
 
+	/**
+	 * Tells whether every matcher protection bit in the given mask is set. An unset field counts
+	 * as having no bits.
+	 */
+	public boolean supportsMatcherProtection(int protections) {
+		return hasFlags(matcherProtection, protections);
+	}
+
 	public Integer getAttachmentHint() {
 		return attachmentHint;
 	}
@@ -189,6 +235,14 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * Tells whether every attachment hint bit in the given mask is set. An unset field counts as
+	 * having no bits.
+	 */
+	public boolean hasAttachmentHint(int hints) {
+		return hasFlags(attachmentHint, hints);
+	}
+
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -213,6 +267,14 @@
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
 	
+	/**
+	 * Tells whether the given extension ID is among the supported ones. The comparison is exact,
+	 * and the answer is false when no extension IDs are set.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		return contains(supportedExtensionIDs, extensionID);
+	}
+
 	public Short getTcDisplay() {
 		return tcDisplay;
 	}
@@ -221,6 +283,14 @@
 		this.tcDisplay = tcDisplay;
 	}
 
+	/**
+	 * Tells whether every transaction display bit in the given mask is set. An unset field counts
+	 * as having no bits.
+	 */
+	public boolean supportsTcDisplay(int displays) {
+		return hasFlags(tcDisplay, displays);
+	}
+
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
 	}
@@ -259,6 +329,124 @@
 
 	public void setIcon(String icon){
 		this.icon = icon;
+	}
+
+	/**
+	 * Tells whether this authenticator meets everything the template asks for, by the rules of
+	 * findUnmetRequirements.
+	 */
+	public boolean meetsRequirements(AuthenticatorInfo required) {
+		return findUnmetRequirements(required).isEmpty();
+	}
+
+	/**
+	 * Compares this authenticator with a template and returns the JSON keys of the fields in which
+	 * it falls short, in a fixed order. The list is empty when every requirement is met.
+	 *
+	 * A field that is null in the template asks for nothing. Bit masks and arrays ask for every
+	 * bit or entry they hold, and the AAID is compared without regard to case. A boolean asks for
+	 * something only when it is true, because false cannot be told apart from an unset value.
+	 *
+	 * The ASM versions, the authenticator index, the PNG characteristics and the display texts and
+	 * icon are not compared.
+	 */
+	public List<String> findUnmetRequirements(AuthenticatorInfo required) {
+		List<String> unmet = new ArrayList<String>();
+
+		if (required.isUserEnrolled && !isUserEnrolled) {
+			unmet.add("isUserEnrolled");
+		}
+		if (required.hasSettings && !hasSettings) {
+			unmet.add("hasSettings");
+		}
+		if (required.aaid != null && !required.aaid.equalsIgnoreCase(aaid)) {
+			unmet.add("aaid");
+		}
+		if (required.assertionScheme != null
+				&& !required.assertionScheme.equals(assertionScheme)) {
+			unmet.add("assertionScheme");
+		}
+		if (required.authenticationAlgorithm != null
+				&& !required.authenticationAlgorithm.equals(authenticationAlgorithm)) {
+			unmet.add("authenticationAlgorithm");
+		}
+		if (!containsAll(attestationTypes, required.attestationTypes)) {
+			unmet.add("attestationTypes");
+		}
+		if (required.userVerification != null
+				&& !supportsUserVerification(required.userVerification)) {
+			unmet.add("userVerification");
+		}
+		if (required.keyProtection != null && !supportsKeyProtection(required.keyProtection)) {
+			unmet.add("keyProtection");
+		}
+		if (required.matcherProtection != null
+				&& !supportsMatcherProtection(required.matcherProtection)) {
+			unmet.add("matcherProtection");
+		}
+		if (required.attachmentHint != null && !hasAttachmentHint(required.attachmentHint)) {
+			unmet.add("attachmentHint");
+		}
+		if (required.isSecondFactorOnly && !isSecondFactorOnly) {
+			unmet.add("isSecondFactorOnly");
+		}
+		if (required.isRoamingAuthenticator && !isRoamingAuthenticator) {
+			unmet.add("isRoamingAuthenticator");
+		}
+		if (!containsAll(supportedExtensionIDs, required.supportedExtensionIDs)) {
+			unmet.add("supportedExtensionIDs");
+		}
+		if (required.tcDisplay != null && !supportsTcDisplay(required.tcDisplay)) {
+			unmet.add("tcDisplay");
+		}
+		if (required.tcDisplayContentType != null
+				&& !required.tcDisplayContentType.equals(tcDisplayContentType)) {
+			unmet.add("tcDisplayContentType");
+		}
+		if (!containsAll(keyID, required.keyID)) {
+			unmet.add("keyID");
+		}
+
+		return unmet;
+	}
+
+	/**
+	 * True when every wanted bit is set. A null value has no bits, so only a mask of 0 passes.
+	 */
+	private static boolean hasFlags(Number held, int wanted) {
+		int bits = held == null ? 0 : held.intValue();
+		return (bits & wanted) == wanted;
+	}
+
+	/**
+	 * True when the array holds an entry equal to the wanted one. A null array holds nothing, and
+	 * a null entry is never found.
+	 */
+	private static boolean contains(Object[] held, Object wanted) {
+		if (held == null || wanted == null) {
+			return false;
+		}
+		for (Object entry : held) {
+			if (wanted.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every wanted entry is held. A null or empty wanted array asks for nothing.
+	 */
+	private static boolean containsAll(Object[] held, Object[] wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (Object entry : wanted) {
+			if (!contains(held, entry)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
